A search match lives on an item as two separately set numbers, and nothing says whether they still fit the item's text. Screens that highlight matches need to record a match in one step and ask whether it can safely be drawn. Existing accessors must behave as before.

The item keeps the match start in position and the match length in score, and getHighlightLength documents 0 as no match. Each setter stores whatever int it is given, so a failed lookup written as setPosition(-1) and setScore(5) leaves a start of -1 with a length of 5, which by that convention still reads as a match. A caller about to draw has to compare both numbers with the text itself.

I want two small members beside the existing ones. setHighlight takes start and length together and stores 0 and 0 unless the start is non-negative and the length is positive, so the convention in the comment holds for anything recorded through it. hasHighlight answers whether the stored range lies inside the current text. Putting the checks into setPosition and setScore instead would be wrong: each sees only one half of the pair, and callers that use them for plain values would get different results. AppData, AutoRunEntity and AppNetInfoItem extend this class, so those setters keep storing exactly what they are given.

The range check belongs in the query, not in setHighlight, because the text can be set after the match. With "Battery usage", 13 characters, setHighlight(8, 5) stores 8 and 5, and hasHighlight compares 8 with 13 - 5 and returns true. If the text then becomes "Battery", 7 characters, the comparison is 8 against 2 and the answer is false, while the stored numbers stay. Subtracting the length rather than adding it to the start also avoids int overflow for a huge start. A missing text simply means there is nothing to highlight.

A test should pin a match ending exactly at the end of the text, one a character too long, a start of -1, a length of 0, and text shortened afterwards. No new field is needed. It still has to be checked that no subclass already declares either name with a clashing signature.

@@ -56,6 +56,12 @@
         return this.score;
     }
 
+    /** Whether a search match is stored and lies completely inside the current text. */
+    public boolean hasHighlight() {
+        return this.text != null && this.position >= 0 && this.score > 0
+                && this.position <= this.text.length() - this.score;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -66,6 +72,16 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Stores a search match, its start in position and its length in score. A negative start or
+     * a length below 1 means no match, and both are then stored as 0.
+     */
+    public void setHighlight(int start, int length) {
+        boolean isMatch = start >= 0 && length > 0;
+        this.position = isMatch ? start : 0;
+        this.score = isMatch ? length : 0;
     }
 
     public void setText(String text) {
